On the home screen, displayCustInfo and displayHistoryInfo hand the view the house id together with the data, but other answers arrive bare. A view given a house, a read-status result, a community list or a device check cannot tell which house, message, position or device it belongs to. If the user switches house while a request is running, a late answer looks just like the current one. Let the view contract deliver those four answers together with the values their request was made with. Views and presenters written against today's contract must keep working unchanged.

The contract already recognises that some answers need context. Its opening comment says that displayCustInfo and displayHistoryInfo carry a houseId beside their bean, so the view gets the id together with the data. Four other answers lack this: displayMyHouse takes only a MyHouseBean, displayCommunityList only a CityBean, and the view's updateIsRead and isUsable only a SimpleResult. Yet the matching requests take a house id, a pair of coordinates, a message id with a read flag, and a device serial.

The cause lies in the signatures, so a view cannot fix it cleanly alone. It could remember the last value it asked for, but that says what was requested most recently, not what the arriving answer belongs to. With two requests in flight the two differ. The beans may hold some identifying field, but that would have to be checked for each one, and a SimpleResult does not sound like a type that repeats a message id or a serial.

Take displayMyHouse. The view asks for house "H1", the user switches, and it asks for "H2". The answer for "H2" comes back first and the one for "H1" second. Under the present signature the view receives displayMyHouse(beanH2) and then displayMyHouse(beanH1), and a view that simply draws what it gets ends up on "H1" with "H2" selected. With the id alongside, the second call is displayMyHouse(beanH1, "H1"), and a view that compares the id with its selection can ignore it.

The device check has the same shape. For a serial "SN-7" the view now gets isUsable(result), and if another device was picked in between, the result reads as being about that one. In the new form it gets isUsable(result, "SN-7"). For the read status, a call such as updateIsRead(result, "42", "1") tells the view which message row to refresh and what was sent for it. The "1" is only an illustration: the flag is a String in the request, and I pass it back as it was given without assigning meaning to any value.

The obvious route is to change the four signatures to match displayCustInfo. That breaks every implementer and every caller at once: HomeFragment implements this view and already has displayMyHouse(MyHouseBean) and displayCommunityList(CityBean). Adding the longer forms as abstract methods beside the old ones would break it too, since it would no longer implement everything. So each longer form is a default method that calls the existing one. A view that does nothing keeps receiving exactly the call it receives today, and one that needs the context overrides the longer form.

Another possibility is a separate sub-interface for views that want the context. It avoids default methods, but then the presenter has to test the type of its view before every answer, and the contract splits in two. Default methods keep the decision in the view, and the presenter can use the longer form without knowing which kind of view it has. The price is that the module must compile at Java 8 language level, with the usual desugaring on older Android versions. That is probably already so, but it has to be checked in the build settings before merging.

I keep the names and overload them instead of inventing new ones. The argument counts differ, so an ordinary call with one argument still resolves to the same method, even when the argument is null. The result stays first and the context follows, which is the order displayHistoryInfo already uses. Coordinates come back as latitude then longitude, both strings, in the order the request takes them, so nobody has to convert or round a value before comparing it.

For updateIsRead I return the message id and the flag but not the user id. The first two are what a view needs to update one entry, while the user id describes who is signed in and hardly distinguishes one answer from another. displayMyHouseList also stays as it is. The presenter takes the argument of getMyHouseList as reqBody, which suggests a whole request body, and handing that back would not give the view a useful key. Its list may deserve the same treatment later, once it is clear what the argument should be.

The contract alone does not make the context flow. The presenter has to call the longer forms and hold on to the request values until the answer arrives. It takes houseID as a final parameter in getHouseHistoryInfo and getMyHouseCustInfo, presumably to use it in a callback, whereas getMyHouse takes it as a plain one, so that method probably needs the same small adjustment. Until then the behaviour on screen is what it is now, which makes this safe to land first.

The one trap is delivering an answer twice. Since the longer form falls back to the shorter one, a presenter that calls both would draw the answer twice on a view without an override. The comment on the longer displayMyHouse therefore says to use one form per answer, and the comments on the four requests point presenters to the longer form. The opening comment also has to mention the second forms, since it would otherwise suggest that only the two house methods carry context.

No value is checked on the way. A null house id or serial reaches an overriding view as null, and the fallback ignores it. I think that is right for a contract: what counts as a stale answer depends on what the view has selected, and a filter here would have no selection to compare with.

A test should pin the fallback with a small hand-written view that records its calls. Calling displayMyHouse(bean, "H1") on it must record exactly one displayMyHouse(bean) with the same bean, and likewise for the other three. A second view that overrides the longer forms should receive "H1", the two coordinates in order, the message id and flag, and the serial unchanged, with nothing recorded on the shorter forms. A plain mock is a poor fit, because mocking libraries usually stub default methods as well and the fallback would never run.

@@ -3,7 +3,10 @@
  * getters such as getUserId, getCompanyId and getPassportId, which return their values directly to
  * the caller. The view declares display methods that take the beans for those requests.
  * displayCustInfo and displayHistoryInfo also carry a houseId string beside their bean, so the
- * view gets the house id together with the data.
+ * view gets the house id together with the data. displayMyHouse, updateIsRead, displayCommunityList
+ * and isUsable each have a second, longer form that carries the values the request was made with.
+ * The longer form falls back to the short one, so a view overrides it only when it has to match an
+ * answer to its request.
  */
 package com.telnoren.zhouse.contract;
 
@@ -24,6 +27,10 @@
 
     interface Presenter extends BasePresenter {
 
+        /**
+         * The answer should go to the view's displayMyHouse that also takes the houseId, so the
+         * view can tell which house it belongs to.
+         */
         void getMyHouse(String houseId);
 
         void getVersionInfo();
@@ -58,14 +65,16 @@
 
         /**
          * The read flag is passed as a String, not a boolean, together with the message id and the
-         * user id.
+         * user id. The answer should go to the view's updateIsRead that also takes the message id
+         * and the read flag, both exactly as they were passed here.
          */
         void updateIsRead(String id, String isRead,String userId);
 
         void getHouseHistoryInfo(String houseId);
 
         /**
-         * Coordinates are passed as strings; the view's displayCommunityList takes a CityBean.
+         * Coordinates are passed as strings; the view's displayCommunityList takes a CityBean. The
+         * answer should go to the form that also takes the coordinates, as the same strings.
          */
         void getCommunityList(String latitude, String longitude);
 
@@ -83,12 +92,28 @@
          */
         void updateBluetoothLog(String deviceSN);
 
+        /**
+         * The answer should go to the view's isUsable that also takes the deviceSN, so the view can
+         * tell which device was checked.
+         */
         void isUsable(String deviceSN);
     }
 
     interface View extends BaseView<Presenter> {
 
         void displayMyHouse(MyHouseBean result);
+
+        /**
+         * Carries the house id that was passed to getMyHouse, so a view that has moved on to
+         * another house can recognise a late answer. Unless overridden, it drops the id and calls
+         * the short form.
+         *
+         * The presenter uses one of the two forms for an answer, never both; the same holds for
+         * the other methods here that have a longer form.
+         */
+        default void displayMyHouse(MyHouseBean result, String houseId) {
+            displayMyHouse(result);
+        }
 
         void displayVersion(VersionController result);
 
@@ -107,6 +132,15 @@
         void updateIsRead(SimpleResult result);
 
         /**
+         * Carries the message id and the read flag that were passed to the presenter's
+         * updateIsRead, so the view can refresh that one message. Unless overridden, it drops both
+         * and calls the short form.
+         */
+        default void updateIsRead(SimpleResult result, String id, String isRead) {
+            updateIsRead(result);
+        }
+
+        /**
          * Takes no argument, so it carries no result bean and by itself does not show which
          * request it follows.
          */
@@ -114,8 +148,26 @@
 
         void displayCommunityList(CityBean result);
 
+        /**
+         * Carries the coordinates that were passed to getCommunityList, so the view can tell which
+         * position the communities belong to. Unless overridden, it drops them and calls the short
+         * form.
+         */
+        default void displayCommunityList(CityBean result, String latitude, String longitude) {
+            displayCommunityList(result);
+        }
+
         void displayMyHouseList(MyHouseListBean result);
 
         void isUsable(SimpleResult result);
+
+        /**
+         * Carries the device serial that was passed to the presenter's isUsable, so the view can
+         * tell which device the result is about. Unless overridden, it drops the serial and calls
+         * the short form.
+         */
+        default void isUsable(SimpleResult result, String deviceSN) {
+            isUsable(result);
+        }
     }
 }
